The `contentBackground` modifier only draws the right band for a left-to-right row. On a column it still measures from left to right, so the band has nothing to do with where the items are. In right-to-left layouts and reversed lists it lands on the wrong side. While the first item scrolls away, the band also spills past the list's leading edge. It should sit behind the items in any lazy list and stay inside the list's bounds. Callers should be able to give it a shape, square by default, whose corners scroll away with the content. Existing calls must keep compiling.

`contentBackground` takes its numbers from `layoutInfo.visibleItemsInfo` and uses them as x coordinates. The start becomes `topLeft = Offset(backgroundStart, 0f)`, the end is capped at `size.width`, and the rectangle always takes the full `size.height`. Nothing in the function asks which way the list scrolls or which edge its items are laid out from, so the result is only right for a row that starts on the left.

Item offsets in a lazy list are main-axis offsets. In a column they run downwards, and the present code paints them sideways. Take a column 400 px wide and 2000 px tall, with 16 px of content padding at both ends, `paddingPx` of 8, the first item at offset 0, and the last item at offset 200 with size 100. The start is 8 and the end is 16 + 8 + 300 = 324. Today that gives a rectangle from x = 8 to x = 324 over all 2000 px of height. What the caller wants is y = 8 to y = 324 across the full 400 px of width.

Right-to-left rows go wrong more quietly. As far as I know, the lazy list reports offsets from its start edge and mirrors them only when it places the items, so `offset` does not reveal the flip. In a row 1000 px wide with the same paddings and a single 100 px item at offset 0, the present code fills 8 to 124. In a right-to-left layout that item sits at 884 to 984 on the right, nowhere near the fill. The new lines mirror the band to 876 to 992, which leaves 8 px on each side of the item. `reverseLayout` causes the same kind of flip in a column.

The two flips also combine. A reversed row in a right-to-left layout is turned twice and ends up laid out from the left again. That is why the condition for mirroring is `reverseLayout != isRtlRow` and not an "or". Layout direction has no say in a column's main axis, so `isRtlRow` is only true when the orientation is horizontal.

The spill comes from the start value. It is `paddingPx` plus the first item's offset, and nothing limits it from below, whereas the end has `coerceAtMost(size.width)`. With the first item scrolled to offset -100 and `paddingPx` of 8, the start is -92. `drawBehind` does not clip by itself, so 92 px of color can land to the left of the list unless something further out happens to clip it.

I could clamp the start at 0 in the same way as the end. That would do for a plain rectangle, but it works against having a shape. A rounded band clamped to the edge would keep its round corners stuck there while the items slide underneath. I prefer to leave both ends where the content really puts them and draw inside `clipRect`, whose default bounds are the drawing area. The part inside the list then matches today's rectangle, and real corners leave the screen along with their items.

A shape raises one more question: what to use when an outer item is not visible. Today the band then starts at 0 or ends at `size.width`, and a rounded outline would show corners in the middle of the content, suggesting that the list ends there. I push that end past the edge by the cross-axis size. A rounded corner is at most half of the shorter side, so it stays well outside the clipped area.

That overhang makes the outline's length differ from the true length of the content, which a lazy list cannot know anyway. Rounded and cut corners are unaffected by this, since they depend on the short side. A shape that stretches over its whole size, such as an oval, would change as items come and go. I accept that for a band behind a scrolling list, and the parameter is still useful for the card-like backgrounds people will mostly want.

I considered a separate modifier for columns. The arithmetic would be identical and only the final rectangle would differ, and a caller could still pair the wrong modifier with a list. The layout info already carries `orientation` and `reverseLayout`, and the draw scope has `layoutDirection`, so the function can work everything out without new arguments for direction. The signature only gains `shape`, placed last with `RectangleShape` as its default, so both positional and named calls keep compiling.

I split the work into steps that each do one thing. `contentBand` computes start and end in the list's own coordinates. `mirrored` flips them when the list is laid out from the far edge. `toRect` puts them on x or y. The modifier itself is then left with drawing, and the awkward direction logic sits in small pieces that contain no drawing calls.

While moving the arithmetic I also want to correct its description. The comment beside `paddingDelta` says the background extends `paddingPx` beyond the outer items. That only holds in cases such as a padding of 16 with a `paddingPx` of 8. With a `paddingPx` of 4 the start is 4 while the item begins at 16, so the band reaches 12 px past it. `paddingPx` is really the gap between the band and the end of the scrolled content. I keep that meaning and those values, and say so in the documentation.

The cases that draw nothing are preserved. With no visible items there is no band, and an end that does not lie after the start gives none either. The old check compared the start with the capped end, which also covered a start beyond the right edge. In that situation the new lines may still issue a draw call, but the clip leaves no pixels from it. Reading `layoutInfo` stays inside `drawBehind`, so scrolling still only redraws.

One assumption carries over: the size of the drawing area is taken as the size of the list. That holds when the modifier sits directly on the list, which is probably how it is used. If padding is applied between the two, the band was already off before, and mirroring would shift it as well. This is worth checking at the call sites that support right-to-left. Any caller already using it on a column or in a right-to-left layout will see a different picture, and that is the purpose of the work.

Tests should render small lists and check pixels. The left-to-right row comes first, because its visible band has to stay exactly as it is. Then come the column filling 8 to 324 vertically, the right-to-left row filling 876 to 992, and a reversed row in a right-to-left layout matching the plain one. A further case should scroll the first item partly away and check that no color appears outside the list. With a rounded shape, corners should show at a visible outer item and be absent from an edge where more items follow.

@@ -1,8 +1,9 @@
 /*
  * Holds Modifier extensions that add drawing or layout behaviour to Compose elements. The dashed
  * border, underline and shimmer draw in the draw phase from a shape outline, a text layout or an
- * animated gradient. contentBackground reads a LazyListState at draw time to size a band behind
- * the items. imageBackground picks between a Coil painter and a plain color from the load state.
+ * animated gradient. contentBackground reads a LazyListState at draw time to size a shaped band
+ * behind the items, along whichever axis and direction the list lays them out. imageBackground
+ * picks between a Coil painter and a plain color from the load state.
  * positionAwareImePadding measures the space below its element so only the rest of the keyboard
  * inset becomes padding.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onPlaced
@@ -51,6 +57,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -198,53 +205,40 @@
     .padding(padding)
 
 /**
- * Positions come from item offsets set against size.width, so the band runs horizontally across
- * the full height. Because layoutInfo is read while drawing, scrolling redraws the band.
+ * Fills a band behind the items of a lazy list. The band follows the item offsets along the axis
+ * the list scrolls on and covers the whole cross axis, so it fits rows and columns, right-to-left
+ * rows and lists with reverseLayout. Because layoutInfo is read while drawing, scrolling redraws
+ * the band.
+ *
+ * paddingPx is the gap between the band and either end of the scrolled content. With a content
+ * padding of 16 and paddingPx=8, the band reaches 8 px beyond the outer items.
+ *
+ * The shape belongs to the content and not to the visible part of it. Its corners scroll away with
+ * the outer items, and an edge with more items behind it is drawn straight. Nothing is drawn
+ * outside the bounds of the element.
+ *
+ * Meant to be applied directly to the list, since the size of the element is taken as the size of
+ * the list.
  */
 fun Modifier.contentBackground(
     lazyListState: LazyListState,
     backgroundColor: Color,
-    paddingPx: Float
+    paddingPx: Float,
+    shape: Shape = RectangleShape
 ): Modifier {
     return drawBehind {
         val layoutInfo = lazyListState.layoutInfo
 
-        val visibleItemsInfo = layoutInfo.visibleItemsInfo
-        // Nothing is drawn while no item is visible, which includes an empty list.
-        if (visibleItemsInfo.isNotEmpty()) {
-            val lastIndex = layoutInfo.totalItemsCount - 1
-            val beforeContentPadding = layoutInfo.beforeContentPadding.toFloat()
-            val afterContentPadding = layoutInfo.afterContentPadding.toFloat()
-            // Shifts the list's content padding so the background extends paddingPx beyond the outer items
-            val paddingDelta = beforeContentPadding - paddingPx
-
-            val firstItem = visibleItemsInfo.first()
-            val lastItem = visibleItemsInfo.last()
-
-            // Works out to paddingPx plus the first item's offset. With before=16 and paddingPx=8,
-            // an offset of 0 gives a start of 8. Any other first item starts the band at the left
-            // edge.
-            val backgroundStart = if (firstItem.index == 0)
-                beforeContentPadding - paddingDelta + firstItem.offset
-            else
-                0f
-
-            // With before=after=16, paddingPx=8, and a last item of offset 200 and size 100, this
-            // gives 16+8+300=324, capped at the width. If the last item isn't visible, the band
-            // reaches the right edge.
-            val backgroundEnd = if (lastItem.index == lastIndex)
-                (afterContentPadding + paddingDelta + (lastItem.size + lastItem.offset)).coerceAtMost(size.width)
-            else
-                size.width
-
-            // Skips an empty or inverted band, for example when the width cap falls below the
-            // start.
-            if (backgroundEnd > backgroundStart) {
-                drawRect(
-                    color = backgroundColor,
-                    topLeft = Offset(backgroundStart, 0f),
-                    size = Size(backgroundEnd - backgroundStart, size.height)
-                )
+        val bandBounds = layoutInfo.contentBandBounds(size, layoutDirection, paddingPx)
+        // Nothing is drawn while there is no band, which includes an empty list.
+        if (bandBounds != null) {
+            // The outline takes the unclipped size of the band, so its corners keep their place
+            // relative to the items when part of the band is outside the list.
+            val outline = shape.createOutline(bandBounds.size, layoutDirection, this)
+            clipRect {
+                translate(left = bandBounds.left, top = bandBounds.top) {
+                    drawOutline(outline = outline, color = backgroundColor)
+                }
             }
         }
     }
@@ -293,3 +287,79 @@
         .consumeWindowInsets(PaddingValues(bottom = imePadding.intValue.pxToDp().dp))
         .imePadding()
 }
+
+/**
+ * The stretch of a lazy list's main axis that contentBackground fills, in px. Either end may lie
+ * outside the list.
+ */
+private class ContentBand(val start: Float, val end: Float) {
+
+    /**
+     * The same stretch counted from the opposite edge. With a mainAxisSize of 1000, a band from 8
+     * to 124 becomes one from 876 to 992.
+     */
+    fun mirrored(mainAxisSize: Float) = ContentBand(
+        start = mainAxisSize - end,
+        end = mainAxisSize - start
+    )
+
+    fun toRect(orientation: Orientation, crossAxisSize: Float): Rect = when (orientation) {
+        Orientation.Vertical -> Rect(left = 0f, top = start, right = crossAxisSize, bottom = end)
+        Orientation.Horizontal -> Rect(left = start, top = 0f, right = end, bottom = crossAxisSize)
+    }
+}
+
+/**
+ * Measures the band from the edge where the list lays out its first item, or returns null when no
+ * item is visible or the band would be empty or inverted. An end whose outer item is not visible is
+ * placed overhang px outside the list, which keeps the corners of the shape out of sight.
+ */
+private fun LazyListLayoutInfo.contentBand(
+    mainAxisSize: Float,
+    overhang: Float,
+    paddingPx: Float
+): ContentBand? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val lastItem = visibleItemsInfo.last()
+
+    // Item offsets count from the end of the content padding, so an item at offset 0 sits at
+    // beforeContentPadding and the content itself begins at 0. With paddingPx=8 the start is 8.
+    val start = if (firstItem.index == 0)
+        paddingPx + firstItem.offset
+    else
+        -overhang
+
+    // With before=after=16, paddingPx=8, and a last item of offset 200 and size 100, the content
+    // ends at 332 and the band at 324.
+    val end = if (lastItem.index == totalItemsCount - 1)
+        beforeContentPadding + lastItem.offset + lastItem.size + afterContentPadding - paddingPx
+    else
+        mainAxisSize + overhang
+
+    return if (end > start) ContentBand(start, end) else null
+}
+
+/**
+ * Places the band in the coordinates of the element. Offsets do not tell from which side the list
+ * lays out its items, so the band is mirrored here when that side is the right or the bottom one.
+ */
+private fun LazyListLayoutInfo.contentBandBounds(
+    listSize: Size,
+    layoutDirection: LayoutDirection,
+    paddingPx: Float
+): Rect? {
+    val isVertical = orientation == Orientation.Vertical
+    val mainAxisSize = if (isVertical) listSize.height else listSize.width
+    val crossAxisSize = if (isVertical) listSize.width else listSize.height
+
+    // Rounded corners take up at most half of the shorter side, so the cross axis size is enough
+    // to hide them.
+    val band = contentBand(mainAxisSize, overhang = crossAxisSize, paddingPx = paddingPx)
+        ?: return null
+
+    // A reversed row in a right-to-left layout is flipped twice and starts at the left again.
+    val isRtlRow = !isVertical && layoutDirection == LayoutDirection.Rtl
+    val placedBand = if (reverseLayout != isRtlRow) band.mirrored(mainAxisSize) else band
+
+    return placedBand.toRect(orientation, crossAxisSize)
+}
